The news article tests look up an article's comment count from the first page of ten only, so any article further down list 24 fails with "no article" even though the app would show it. The comment tests also leave gaps. A login that is cancelled is never checked to send nothing. The logged-out path never checks that the reply box empties or that the list's count rises. A second comment on the same article, and the all-comments button after a real post, go unchecked. The lookup should follow the list the way the app does, and these cases should be pinned down.

Today `count` fetches `Pub/dealer?action=enewslist&tid=24&page=1&pagesize=10` once and walks the rows looking for the id. If the article is not among those ten, it throws `AssertionError("no article " + id)`. Its own comment admits this. The result depends on how many articles sit in list 24 and on their order, not on whether the article exists. Adding one article to the server data at the top of the list could push an article that a test relies on onto page 2. The tests would then fail in `open` with a message that points at the wrong thing.

I want `count` to behave as a reader scrolling the list would. It takes page 1, then page 2, and so on, and it stops once a page comes back shorter than the page size. It keeps the same return value, the article's `getCommentCount()` string, and the same `AssertionError("no article " + id)` when the list truly runs out. Callers like `open` and the before/after checks then see nothing different for articles on the first page.

I am wary of one thing in paging. If the server replacement ignored the `page` parameter, every request would return the same full page, and a missing id would loop forever. A fixed cap on pages would hide that behind an arbitrary number. Instead I remember the id of the first row of the previous page. If a new page starts with the same id, the server is repeating itself, and the search ends with the same `AssertionError`. A short page, including an empty one, ends it too. When a page is full, its first row is set, so comparing it is safe.

I do not want to assume what type `getENewsList()` returns beyond its use in a for-each over `Obj_ENews`. So I count the rows inside the loop rather than asking the collection for its size. The page size moves into a constant, so the URL and the stop condition cannot drift apart. The value stays 10, so the first request is byte for byte what it is now.

Here are two examples. First, an article that is the twelfth row of list 24. Today page 1 yields ten rows without a match, and `count` throws "no article" with that id. With paging, page 1 is full with ten rows, so page 2 is fetched, and the comment count of its second row is returned. Second, id "9999", which is in no page. Today it throws after page 1. After the change, pages are fetched until a short page ends the list, and then it throws "no article 9999". That second case is worth a test of its own. It pins the message and proves the loop terminates. I catch the `AssertionError`, check its message, and call `fail` if `count` ever returns. That needs a static import of `Assert.fail`.

Now the comment cases. `aLoggedOutCommentAsksToLogInFirst` checks that the held comment reaches the topic after `RESULT_OK`. It does not check what `aLoggedInCommentIsKeptAndCounted` checks for the direct path: that the reply box empties and that the list's count goes up by one. Both paths end in the same post, and the user sees the same result, so the logged-out test should read `count("3012")` before opening and check `before + 1` afterwards. I read the count before `open`, because `open` itself calls `count` and the number must reflect the state before any post.

The cancelled login is missing entirely. A user who taps reply while logged out and then backs out of the login screen must not end up with a comment posted under someone else's session or sent later by surprise. The test comments while logged out, takes the `LoginActivity` request, and answers `RESULT_CANCELED` without logging in. It then checks that `comments` finds nothing and the list count is unchanged. It posts nothing, so it can use article 3003. No test posts to 3003; the empty-comment test only refuses. It gets its own message so it cannot match anything else. I do not assert on the reply box or on any toast there, because the screen's behaviour on cancel for those is not something the current lines establish.

For a second comment in `aLoggedInCommentIsKeptAndCounted`, waiting on the toast text no longer works. The latest toast is already "发表成功" from the first post, so the wait would pass at once. I wait instead until `comments` finds the second message once and the reply box is empty again. That covers both the server side and the UI reset, and a double send would still show up as a count of 2. The list count must then be `before + 2`. I keep the existing `before + 1` check between the two posts, so nothing is loosened.

The same test is a natural place to check the all-comments button after a real post. Today the only button check uses a hand-set `rCount` of "2". Here `open` took the live count for 3008. The comment in that test says a count of 4 becomes "5", so the extra is nonzero, and the button should start `BBSTopicContent` with `newsid` "3008" and `isComment` true. No activity was started for result on the logged-in path, so `nextIntent()` should give this intent.

A small helper that reads the reply box text saves repeating the `EditText` cast in the new waits. I leave the existing assertions that spell out the cast as they are.

The header comment describes `count` as taking the count "from the live list". I extend it to say the list is paged through, and I mention the cancelled login among the things covered. The comment above `count` that warns about the first page becomes false, so it is replaced by one that explains the paging and the two stop conditions.

Nothing here changes what the screen is given in the existing tests whose articles sit on page 1. `open` still puts the same extras on the intent, and `comments` is untouched. The only new server traffic is extra list pages, and only when an article is not on page 1 or does not exist.

@@ -1,7 +1,8 @@
 /*
  * Tests the news article screen against the server replacement: its page, posting a comment, the
- * login detour and the all-comments button. open builds the intent a news-list row would, taking
- * the comment count from the live list through count. comments reads the server's data directly
+ * login detour (completed or cancelled) and the all-comments button. open builds the intent a
+ * news-list row would, taking the comment count from the live list through count, which pages
+ * through the list as the app does. comments reads the server's data directly
  * and counts matching posts in the article's comment topic, so a post is checked where it was
  * stored. Posts change the server's data, so each test uses its own article and message.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,15 +53,32 @@
 		return start(NewsContent.class, intent);
 	}
 
+	/** Rows per page of the news list, as the app requests it. */
+	private static final int PAGE_SIZE = 10;
+
 	/** The comment count the news list shows for the article. */
 	private static String count(String id) {
-		// Reads only the first page of ten in list 24; an article past it ends in the
-		// AssertionError below.
-		for (Obj_ENews n : Pub.GetObj("Pub/dealer?action=enewslist&tid=24&page=1&pagesize=10", Obj_ENewsList.class)
-				.getENewsList()) {
-			if (n.getId().equals(id)) {
-				return n.getCommentCount();
+		// Pages through list 24 so an article past the first page is still found. A short page
+		// is the last one; a page starting with the same row as the one before means the server
+		// ignored the page number. Either ends the search in the AssertionError below.
+		String previousFirst = null;
+		for (int page = 1;; page++) {
+			int rows = 0;
+			String first = null;
+			for (Obj_ENews n : Pub.GetObj("Pub/dealer?action=enewslist&tid=24&page=" + page + "&pagesize=" + PAGE_SIZE,
+					Obj_ENewsList.class).getENewsList()) {
+				if (rows == 0) {
+					first = n.getId();
+				}
+				rows++;
+				if (n.getId().equals(id)) {
+					return n.getCommentCount();
+				}
 			}
+			if (rows < PAGE_SIZE || first.equals(previousFirst)) {
+				break;
+			}
+			previousFirst = first;
 		}
 		throw new AssertionError("no article " + id);
 	}
@@ -86,6 +105,11 @@
 		return found;
 	}
 
+	/** The text currently in the article's reply box. */
+	private static String reply(NewsContent article) {
+		return ((EditText) article.findViewById(R.id.newsReplyEdit)).getText().toString();
+	}
+
 	private static void comment(NewsContent article, String text) {
 		((EditText) article.findViewById(R.id.newsReplyEdit)).setText(text);
 		article.findViewById(R.id.newsReplyBtn).performClick();
@@ -118,10 +142,27 @@
 		assertEquals("", ((EditText) article.findViewById(R.id.newsReplyEdit)).getText().toString());
 		assertEquals(1, comments("3008", "扩建后停车方便多了"));
 		assertEquals(String.valueOf(before + 1), count("3008"));
+
+		// A second comment on the same screen: the latest toast already says "发表成功", so the
+		// wait is on the stored post and the emptied box instead.
+		comment(article, "周末来也不用排队");
+		waitUntil(() -> comments("3008", "周末来也不用排队") == 1 && reply(article).isEmpty());
+		assertEquals(1, comments("3008", "扩建后停车方便多了"));
+		assertEquals(String.valueOf(before + 2), count("3008"));
+
+		// The screen started with the live count, which is not "0", so the button opens the
+		// article's comment topic.
+		article.findViewById(R.id.allReplyBtn).performClick();
+		Intent topic = nextIntent();
+		assertEquals(BBSTopicContent.class.getName(), topic.getComponent().getClassName());
+		assertEquals("3008", topic.getStringExtra("newsid"));
+		assertTrue(topic.getBooleanExtra("isComment", false));
 	}
 
 	@Test
 	public void aLoggedOutCommentAsksToLogInFirst() {
+		// Read before open, as open itself reads the count for the screen.
+		int before = Integer.parseInt(count("3012"));
 		NewsContent article = open("3012");
 		comment(article, "预约很方便");
 		// A logged-out comment starts LoginActivity for a result instead of posting.
@@ -135,6 +176,23 @@
 		shadowOf(article).receiveResult(login.intent, Activity.RESULT_OK, null);
 		waitUntil(() -> "发表成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, comments("3012", "预约很方便"));
+		// The held comment ends as a direct one does: the box empties and the list counts it.
+		assertEquals("", reply(article));
+		assertEquals(String.valueOf(before + 1), count("3012"));
+	}
+
+	@Test
+	public void aCancelledLoginSendsNothing() {
+		// Nothing is posted here, so 3003 stays free of comments from any test.
+		int before = Integer.parseInt(count("3003"));
+		NewsContent article = open("3003");
+		comment(article, "下次再来看看");
+		ShadowActivity.IntentForResult login = shadowOf(article).getNextStartedActivityForResult();
+		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+		// The login screen is left without logging in and answers RESULT_CANCELED.
+		shadowOf(article).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(0, comments("3003", "下次再来看看"));
+		assertEquals(String.valueOf(before), count("3003"));
 	}
 
 	@Test
@@ -145,6 +203,18 @@
 		assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
 		// Even when logged in, an empty comment neither posts nor opens another screen.
 		assertNull(shadowOf(article).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void countRunsOutOfPagesForAnUnknownArticle() {
+		// Pages through the whole list and stops rather than asking for pages forever.
+		try {
+			count("9999");
+		} catch (AssertionError e) {
+			assertEquals("no article 9999", e.getMessage());
+			return;
+		}
+		fail("count found article 9999");
 	}
 
 	@Test
